When the device has no picture folders, the picker opens onto a completely blank grid under the title bar. Nothing tells the user there is nothing to choose, so it looks like the screen is broken or still loading. It should show a short centred message in place of the grid when no folders are found. When folders exist, the screen should stay exactly as it is.

In initViews the activity looks up the GridView, builds a FolderGridAdapter from folders and attaches it, together with the click listener that opens ImageGridActivity. The folders list comes from manager.getFolders(false), which runs in onCreate before initViews. If the repository finds no folders, the adapter probably reports a count of zero and the grid draws nothing. The activity has no fallback for that case. The user sees the title and back button over an empty area, with no sign of whether loading failed, is still running, or simply found nothing.

AdapterView already has a mechanism for this: setEmptyView. When the adapter is empty it hides the adapter view and shows the given view, and it switches back if the data changes. I use it instead of toggling visibility by hand. The empty view has to be in the layout hierarchy, though. I am not adding anything to the layout resource, so I create a TextView in code. I insert it into the grid's parent right after the grid and give it the grid's layout params, so it fills the same area. The text is centred with Gravity.CENTER and given a little padding. I build this view only when adapter.isEmpty() is true at setup time. The folder list is loaded once in onCreate and never refreshed here, so a populated screen gets no extra child view and its hierarchy stays unchanged. Sharing the layout params is safe because setEmptyView sets the grid to GONE while the hint is showing, so the parent never lays out both views with them.

There is no existing string resource for this message, and this change touches only this class, so the hint text is a literal in the new method. It can move into a resource later alongside photo_choose. The getParent() result is checked to be a ViewGroup before the cast. In practice it always is, but the check costs nothing. The new method runs after setAdapter, because isEmpty has to reflect the attached adapter. The imports for Gravity and ViewGroup come with it. Nothing callers depend on changes. The activity is still opened the same way, placeholderBitmap is still set in loadFolders for LoadThread, and the click handling and the result code 11 flow are untouched.

Take a device whose repository returns an empty list. Today the grid has zero items and the screen is blank under the title. With the change, the grid is hidden and "No pictures found" appears centred where the grid was. Now take a device with three folders. Today three folder cells appear, and with the change the same three cells appear and no hint view is created.

A check should confirm both cases. With an empty folder list, gridView.getEmptyView() returns a visible TextView and the grid is not visible. With a non-empty list, getEmptyView() returns null and the grid stays visible.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -61,6 +63,25 @@
 
 			}
 		});
+		showEmptyHint();
+	}
+
+	/**
+	 * Shows a centred hint in place of the grid when no picture folder was found, so the screen
+	 * is not left blank. Does nothing when the grid has folders to show.
+	 */
+	private void showEmptyHint() {
+		if (!adapter.isEmpty() || !(gridView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		TextView hintView = new TextView(this);
+		hintView.setText("No pictures found");
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(20, 20, 20, 20);
+		parent.addView(hintView, parent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
+		gridView.setEmptyView(hintView);
 	}
 
 	@Override
